Tracing has one global level in cognos.cfg, so following a single class at debug or data level also records the info, debug and data messages of every other class, including the rows passed on by readData. The few lines that matter get buried.

Let cognos.cfg restrict those detailed messages to chosen classes through a log_class setting. It should accept one or more class names on a line, and may be repeated. Letter case should not matter. Errors and warnings must always be recorded as log_level dictates, and files without log_class must behave as today.

The configuration knows two keys, write_log and log_level, and the level applies to everything. Each of traceInfo, traceDebug and traceData calls getTracerManager().getTracer() and passes className along purely as content. The choice of tracer never looks at who is speaking, so raising the level for one class raises it for all of them.

That hurts most at the data level. CognosDataManager traces under the name Interface and sends the readData result through traceData, along with Begin, End and the connection id. Somebody who only wants to understand what CMQuery does probably has to dig its few lines out of row after row of report data. The class name is already an argument of every call, so the information needed to narrow the output is there and simply unused.

I add a third key, log_class, whose values are the names to keep. An allow list fits the task better than an exclude list: the person investigating knows which class is interesting, while excluding would mean naming every noisy one. The names are compared with the className argument and not with real Java types, because that argument is all the manager receives. So the report interface is selected as Interface, the string its calls pass, and the new field comment says what the match is made against.

Another way would be a separate level per class, something like a level attached to each name. That needs several tracers alive at once, and since a tracer is built with the log path, they would probably each want their own file or have to share one. That is a much larger change for little extra benefit. Filtering in front of the one configured tracer leaves the tracer classes alone and keeps a single log.

The filter sits in a new getTracer(String className) beside the existing getTracer(). If no names are configured it returns the ordinary tracer straight away, which is how files without the key keep their present output. If the name is among the configured ones it also returns the ordinary tracer. Otherwise it returns silentTracer, a plain Tracer built with an empty path. The existing getTracer() already falls back to exactly such an object when it has no tracer, so I am reusing an established way of saying "record nothing". I keep one instance in a field instead of building one for each suppressed message. It still has to be checked that constructing a plain Tracer touches no file, though the existing fallback relies on the same thing.

Only the info, debug and data methods move to the filtered lookup. Errors and warnings stay on getTracer(), because a filter meant to cut noise must not hide a failure in a class nobody thought to name. A conversion error traced by DataGenerator therefore still reaches the log while the filter names only CMQuery, provided log_level admits it. The filter never raises a level either: it can only withhold a message, and the configured tracer still decides whether the rest is written.

Parsing needs a little care. The present code splits a line at commas and uses only the first value, so text after a second comma is dropped. For log_class I read all the parts after the key, which makes a line with several names natural, and repeated lines accumulate in the same set. The comment on the split and the description of readConfig both speak of a single value, so I bring them into line. The other two keys keep ignoring extra text.

Take the line "log_class, CMQuery, MetaData" with log_level set to data. Under the present lines it splits into three parts, the key matches neither known key, and nothing changes: traceData("Interface", "readData", "Begin") goes to the configured tracer. Under the new lines the set holds CMQuery and MetaData, so that call gets silentTracer, while traceInfo("CMQuery", "getObjectList", "Begin") still gets the configured tracer.

Some edges follow from this. A line reading only "log_class," splits into one part and is skipped by the existing length check, so it imposes no restriction, and blank names between commas are skipped too. The set is ordered by String.CASE_INSENSITIVE_ORDER, so cmquery selects CMQuery, in keeping with keys that already ignore case. That comparator cannot take null, so a null className is treated as not named instead of failing inside a trace call. Both new fields are set by initialisers, so they are ready before a constructor body starts reading the file.

A test should write a cognos.cfg into a temporary directory and pin down four things: without log_class every class is recorded; with one name, only that class's info, debug and data messages appear; errors and warnings from other classes still appear; and names spread over one line or several lines, in any case, behave the same. A line with an empty value belongs there as well, since reading it as "allow nobody" would silently empty the log.

@@ -17,6 +17,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Copyright
 (  
@@ -35,6 +37,13 @@
 public class TracerManager {
     private static final String TRACE_LOG = "write_log";
     private static final String TRACE_LEVEL = "log_level";
+    private static final String TRACE_CLASS = "log_class";
+    
+    // Names from log_class lines, matched against the className argument without regard to case.
+    // Empty means that messages from every class go to the configured tracer.
+    private final Set<String> tracedClasses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // Takes the messages of classes that log_class leaves out, and discards them.
+    private final Tracer silentTracer = new Tracer("");
     
     private Tracer tracer;
     private TraceSwitcher switcher = TraceSwitcher.OFF;
@@ -87,23 +96,23 @@
     }
     
     public static void traceInfo(String className, String method, String message) {
-        getTracerManager().getTracer().traceInfo(className, method, message);
+        getTracerManager().getTracer(className).traceInfo(className, method, message);
     }
     
     public static void traceDebug(String className, String method, String message) {
-        getTracerManager().getTracer().traceDebug(className, method, message);
+        getTracerManager().getTracer(className).traceDebug(className, method, message);
     }
     
     public static void traceDebug(String className, String method, String message, String[] details) {
-        getTracerManager().getTracer().traceDebug(className, method, message, details);
+        getTracerManager().getTracer(className).traceDebug(className, method, message, details);
     }
     
     public static void traceData(String className, String method, String message) {
-        getTracerManager().getTracer().traceData(className, method, message);
+        getTracerManager().getTracer(className).traceData(className, method, message);
     }
     
     public static void traceData(String className, String method, String[] params) {
-        getTracerManager().getTracer().traceData(className, method, params);
+        getTracerManager().getTracer(className).traceData(className, method, params);
     }
     
     private static TracerManager getTracerManager() {
@@ -158,6 +167,21 @@
         } else {
             this.tracer = new Tracer(this.logFilePath);
         }
+    }
+    
+    /**
+     * Get the tracer for an info, debug or data message from the given class.
+     * Errors and warnings use getTracer() instead, so log_class never hides them.
+     */
+    private Tracer getTracer(String className) {
+        if (this.tracedClasses.isEmpty()) {
+            return getTracer();
+        }
+        // The set cannot look up null, so a null name counts as not named by log_class.
+        if (className != null && this.tracedClasses.contains(className)) {
+            return getTracer();
+        }
+        return this.silentTracer;
     }
     
     private Tracer getTracer() {
@@ -199,7 +223,8 @@
     }
     
     /**
-     * Reads the configuration file with one "key,value" pair per line;
+     * Reads the configuration file with one "key,value" pair per line, except
+     * that log_class may be followed by several values;
      * empty lines and lines starting with '#' are skipped.
      */
     private void readConfig() {
@@ -218,8 +243,9 @@
                     if (line.length() <= 0 || line.startsWith("#")) {
                         continue;
                     }
-                    // A line such as log_level, debug splits into key and value; text after a
-                    // second comma is ignored, so values cannot contain commas.
+                    // A line such as log_level, debug splits into key and value. Only log_class
+                    // reads past a second comma, taking each part as a name; for the other keys
+                    // that text is ignored. No value can contain commas.
                     String[] keyAndValue = line.split(",");
                     if (keyAndValue.length < 2) {
                         continue;
@@ -236,6 +262,17 @@
                         }
                     } 
                     
+                    if (currentKey.equalsIgnoreCase(TRACE_CLASS)) {
+                        // Names on one line and on repeated log_class lines all add up; blank
+                        // names are skipped.
+                        for (int i = 1; i < keyAndValue.length; i++) {
+                            String name = keyAndValue[i].trim();
+                            if (name.length() > 0) {
+                                this.tracedClasses.add(name);
+                            }
+                        }
+                    }
+                    
                     if (currentKey.equalsIgnoreCase(TRACE_LEVEL)) {
                         try {
                             // Locale.ENGLISH keeps upper-casing independent of the default locale,
